The cell-building code for the news list repeats itself. The top-style summary cell is put together twice, almost line for line: once for plain channels and once for search results. The "source line" is also spelled out three times: a brown source label, its separator and a brown date. The top-news strip container is inflated and sized the same way in two places. Because of this, a tweak to one of these cells has to be repeated by hand and can silently drift. I want each of these pieces defined once, with identical visible results for every cell kind.

Three cell-building paths in this task repeat each other. layoutSummaryNews builds a top-style summary cell. It inflates news_page_cell_summary_top_layout, tags it, runs initialViews, enlarges the title, forces the summary-top height with all four margins zeroed, colours the date with Color.rgb(183, 89, 0), hides the divider, marks article_type true and sets the white background. layoutSearchNews builds the same cell with the same steps in the same order and with different indentation. It then also shows the author as the source. The two copies are already drifting in form: one uses lp, the other lp0, and the comment about the strong tile reference sits in only one of them. A change to how top cells look has to be made twice and is easy to miss once.

The second repetition is the source line. The Facebook branch of layoutSummaryNews shows it when fb_src_name is set and differs from the title. Each of the two search branches shows it with the author. All three find item_date, item_src and news_src_seprator, set the same brown colour, and make source and separator visible. The literal Color.rgb(183, 89, 0) appears in the file nine times for this one purpose.

The third repetition is the horizontal strip. createHomeTopNewsView and layoutSearchNews each read news_top_container_height, inflate news_page_top_container_layout with a null parent, build MATCH_PARENT by that height LayoutParams through a pre-declared lp variable, and install them. After that, both look up R.id.top_container and fill it differently. Only the creation is shared.

I plan three private helpers. The first returns the sized, empty strip. The second takes the tile and the node and returns a finished top-style summary cell. The third takes a cell and a source string and shows the coloured source line. The brown colour becomes one private constant, SOURCE_COLOR, so the source line and the top-cell date share it by name. The other brown, Color.rgb(192, 90, 0), is deliberately different: initialViews and initialTopViews use it for dates and top-strip sources. It stays as it is.

Why the top-cell helper takes the tile as a parameter: the two callers treat a missing tile differently. layoutSummaryNews checks the tile for every regular item, before it chooses between top and summary cells, and returns from the whole method when the tile is gone. layoutSearchNews checks only inside the top branch and also returns. Keeping both checks at the call sites preserves those exits exactly. Passing the tile in also keeps the strong reference alive across initialViews, so the LayoutParams that initialViews installs always exist for the helper to cast and change. I move that explanation from the summary branch into the helper's comment, because the guarantee now depends on the caller passing a non-null tile.

The source-line helper also colours the date. For the Facebook and search-summary cells this is exactly what the inline code does. For the search top cell, the date is coloured once by the top-cell helper and again by the source-line helper, with the same value, so nothing visible changes. I prefer this small redundancy to a flag that decides whether to touch the date.

The helper sets the source text before the colour and visibility. The Facebook code already does that. The search code sets the colour and visibility first and the text last. These are independent properties of one TextView, so the order makes no visible difference. The same holds for hiding the divider and setting article_type before, rather than after, showing the source in the search top cell. article_type must still come after initialViews, which stores false at its end (at least when it gets that far). The helper keeps that ordering and the comment that says so.

Inside the top-cell helper, I replace the four field assignments with lp.setMargins(0, 0, 0, 0). These params come fresh from initialViews with no start or end margins, so setting left, top, right and bottom through setMargins should be equivalent to assigning the fields one by one. I leave the margin code in createEmptyView, initialHeader and initialTopViews alone. Those are separate cell kinds, and rewriting them does not serve this deduplication.

layoutSummaryNews also holds dead code that the rewrite of that branch runs into. It reads width and height extras into w and h, fetches DisplayMetrics into dw and dh, and then tests them in an if whose two bodies are both empty. None of those values is used again. The tile lookup just before it must stay, but the rest can go, and with it the DisplayMetrics import, which nothing else in the file uses.

Two examples. First, a Facebook channel node whose fb_src_name is "Page" and whose title is "Post". Today isShowFrom becomes true; the separator turns brown and visible, the date brown, and the source shows "Page" in brown. With the helper, the condition is evaluated directly and showSourceLine(child, "Page") gives the same three views the same state. If fb_src_name equals the title or is empty, neither version calls anything, so source and separator stay hidden as initialViews left them.

Second, the first item of a plain subscribed channel with a non-empty image path, so j == 0 and the top condition holds. Today the cell gets the enlarged title, news_cell_height_summary_top as its height, zero margins, a brown date, a hidden divider, article_type true and background_w, and is published. Afterwards, createSummaryTopCell(tile, node) produces the same cell and the branch publishes it. For a search item that matches the video template, the cell is the same, plus the author as a brown source with a visible separator, exactly as before.

The surrounding behaviour stays as it is. The search strip is still created for every search layout and published only when getVideoChildrenCount is above zero. The search loop's choice between top and summary cells is untouched, including its stricter photo-template rule that requires an image path. createHomeTopNewsView still fills top_container with RefNewsNode cells. Every publishProgress call happens in the same order and with the same views, so nothing reaching onProgressUpdate changes. The javadoc on layoutSearchNews still describes the result accurately.

For tests, I would lay out a search channel with one top-style and one plain item, and a Facebook channel with a distinct source name. I would assert the visibility and colour of item_src, news_src_seprator and item_date. I would check the article_type tag, the height and the zero margins on the top cell. For the strip, I would compare the height of the published container to news_top_container_height. A missing tile should still stop both layouts at the same point as now.

@@ -16,7 +16,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +72,12 @@
 	 */
 	protected static Object mLockObj = new Object();
 	protected static boolean  mIsLock = false;
+
+	/**
+	 * Color of the source line (source, separator and date) and of the date in top-style summary
+	 * cells.
+	 */
+	private static final int SOURCE_COLOR = Color.rgb(183, 89, 0);
 	
 	/**
 	 * Content layout of the tile's MyScrollView, set on the UI thread in onPreExecute or
@@ -448,16 +453,7 @@
 	 * but its contents come from the referenced NewsNode.
 	 */
 	private View createHomeTopNewsView(ChannelNode channelNode) {
-	    LinearLayout.LayoutParams lp = null;
-		int h = (int)root.getResources().getDimension(R.dimen.news_top_container_height);
-
-		View topV = LayoutInflater.from(root.getContext()).inflate(R.layout.news_page_top_container_layout, null);
-
-		lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				h);
-				
-		topV.setLayoutParams(lp);
+		View topV = createTopContainerView();
 		LinearLayout layout = (LinearLayout)topV.findViewById(R.id.top_container);
 				
 		// Cells go straight into the container instead of being published one by one, so the whole
@@ -542,24 +538,9 @@
 	            child.setTag(node);
 	            initialViews(child, node);
 
-	            boolean isShowFrom = false;
 	            String from = node.getExtra("fb_src_name");
-	        	if( !TextUtils.isEmpty(from) && !from.equals(node.getTitle()) ) {
-	        		isShowFrom = true;
-            	}
-	        	if(isShowFrom) {
-	        		TextView sepatorView = (TextView)child.findViewById(R.id.news_src_seprator);
-	        		sepatorView.setTextColor(Color.rgb(183, 89, 0));
-	        		sepatorView.setVisibility(View.VISIBLE);
-	        		TextView dateView = (TextView)child.findViewById(R.id.item_date);
-	        		dateView.setTextColor(Color.rgb(183, 89, 0));
-
-                    TextView srcView = (TextView)child.findViewById(R.id.item_src);
-	        		
-	        		srcView.setText(from);
-	               	srcView.setTextColor(Color.rgb(183, 89, 0));
-	        		srcView.setVisibility(View.VISIBLE);	
-	        	}
+	        	if( !TextUtils.isEmpty(from) && !from.equals(node.getTitle()) )
+	        		showSourceLine(child, from);
 	        	publishProgress(child);
 	        } 
 	        else if(isPreview) {
@@ -569,59 +550,18 @@
 	            publishProgress(child);
 	        }
 	        else {
-	            int w = node.getIntExtra("width", -1);
-                int h = node.getIntExtra("height", -1);
-                
                 // A vanished tile ends the whole layout, not just this item, so the remaining
                 // nodes get no cells.
                 SectionTile tile = mCallbackRef.get();
                 if( tile == null )
                     return;
-                DisplayMetrics dp = tile.getResources().getDisplayMetrics();
-
-                int dw = dp.widthPixels;
-                int dh = dp.heightPixels;
-
-                if( w >= (dw / 2) && h >= (dh / 3) ) {
-                }
-                else {
-                }
 
                 // show top news cell beside first news node.
                 if( ( j == 0 && !TextUtils.isEmpty(node.getImgPath()) ) ||
                   ( (sectionTemp == FeedDef.SectionTemplate.photo.getValue() || sectionTemp == FeedDef.SectionTemplate.video.getValue()) ) ||
                   ( NewsLayoutHelper.isPhotoUrl(node.getHtmlUrl()) ) ||
                   ( NewsLayoutHelper.isYoutubeUrl(node.getHtmlUrl())) ) {
-                    View child = LayoutInflater.from(root.getContext()).inflate(R.layout.news_page_cell_summary_top_layout, null);
-                    child.setTag(node);
-                    initialViews(child, node);
-                    TextView tv = (TextView)child.findViewById(R.id.news_item_title);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.getContext().getResources().getDimension(R.dimen.news_summary_top_title_font_size));
-                    int h0 = (int)tile.getResources().getDimension(R.dimen.news_cell_height_summary_top);
-                    // Because tile is held here as a strong reference, mCallbackRef.get() in
-                    // initialViews cannot return null, so these layout params always exist to be
-                    // changed.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-                    lp.height = h0;
-                    lp.topMargin = 0;
-                    lp.bottomMargin = 0;
-                    lp.leftMargin = 0;
-                    lp.rightMargin = 0;
-
-                    TextView dateView = (TextView)child.findViewById(R.id.item_date);
-                    dateView.setTextColor(Color.rgb(183, 89, 0));
-
-                    // hide sperate line
-                    View tmpV = child.findViewById(R.id.news_item_divider);
-                    if( tmpV != null )
-                        tmpV.setVisibility(View.INVISIBLE);
-
-                    // Must follow initialViews, which sets article_type to false at its end; true
-                    // marks this as a top-style cell.
-                    child.setTag(R.id.article_type, true);
-
-                    child.setBackgroundResource(R.drawable.background_w);
-                    publishProgress(child);
+                    publishProgress(createSummaryTopCell(tile, node));
                 }
                 else {
                     View child = LayoutInflater.from(root.getContext()).inflate(R.layout.news_page_cell_summary_layout, null);
@@ -644,16 +584,7 @@
 		SearchChannelNode sChannelNode = (SearchChannelNode)channelNode;
 		int sectionTemp = channelNode.getIntExtra("sectionTemplate", FeedDef.SectionTemplate.unknown.getValue());
 		
-        LinearLayout.LayoutParams lp = null;
-		int h = (int)root.getResources().getDimension(R.dimen.news_top_container_height);
-
-		View topV = LayoutInflater.from(root.getContext()).inflate(R.layout.news_page_top_container_layout, null);
-		
-		lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				h);
-				
-        topV.setLayoutParams(lp);
+		View topV = createTopContainerView();
         LinearLayout layout = (LinearLayout)topV.findViewById(R.id.top_container);
 		
         for(int j = 0; j < sChannelNode.getVideoChildrenCount(); j++) {
@@ -681,63 +612,85 @@
 	        	SectionTile tile = mCallbackRef.get();
 	        	if( tile == null )
 	        	    return;
-	        	View child = LayoutInflater.from(root.getContext()).inflate(R.layout.news_page_cell_summary_top_layout, null);
-    			child.setTag(node);
-    			initialViews(child, node);
-    	        
-    			TextView tv = (TextView)child.findViewById(R.id.news_item_title);
-    	        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.getContext().getResources().getDimension(R.dimen.news_summary_top_title_font_size));
-    			int h0 = (int)tile.getResources().getDimension(R.dimen.news_cell_height_summary_top);
-    			LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams)child.getLayoutParams();
-    	        lp0.height = h0;
-    	        lp0.topMargin = 0;
-    			lp0.bottomMargin = 0;
-    	        lp0.leftMargin = 0;
-    	        lp0.rightMargin = 0;
-    	        
-    	        TextView dateView = (TextView)child.findViewById(R.id.item_date);
-    	        dateView.setTextColor(Color.rgb(183, 89, 0));
-    	        
-    	        TextView srcView = (TextView)child.findViewById(R.id.item_src);
-    	        srcView.setTextColor(Color.rgb(183, 89, 0));
-                srcView.setVisibility(View.VISIBLE);
-    	        srcView.setText(node.getAuthor());
-    	        
-    	        TextView sepatorView = (TextView)child.findViewById(R.id.news_src_seprator);
-    	        sepatorView.setTextColor(Color.rgb(183, 89, 0));
-    	        sepatorView.setVisibility(View.VISIBLE);
-
-    	        // hide sperate line
-                View tmpV = child.findViewById(R.id.news_item_divider);
-                if( tmpV != null )
-                    tmpV.setVisibility(View.INVISIBLE);
-                
-    	        child.setTag(R.id.article_type, true);
-    	        
-    	        child.setBackgroundResource(R.drawable.background_w);
-    	        publishProgress(child);
+	        	View child = createSummaryTopCell(tile, node);
+	        	showSourceLine(child, node.getAuthor());
+	        	publishProgress(child);
 	        }
 	        else {
 		    // The source and separator must be shown after initialViews, which hides both.
 		    View child = LayoutInflater.from(root.getContext()).inflate(R.layout.news_page_cell_summary_layout, null);
 		    child.setTag(node);
 		    initialViews(child, node);
-
-		    TextView dateView = (TextView)child.findViewById(R.id.item_date);
-		    dateView.setTextColor(Color.rgb(183, 89, 0));
-	        
-    	    TextView srcView = (TextView)child.findViewById(R.id.item_src);
-    	    srcView.setTextColor(Color.rgb(183, 89, 0));
-            srcView.setVisibility(View.VISIBLE);
-    	    srcView.setText(node.getAuthor());
-    	        
-    	    TextView sepatorView = (TextView)child.findViewById(R.id.news_src_seprator);
-    	    sepatorView.setTextColor(Color.rgb(183, 89, 0));
-    	    sepatorView.setVisibility(View.VISIBLE);
-
+		    showSourceLine(child, node.getAuthor());
 		    publishProgress(child);
 	        }
 	    }
+	}
+
+	/**
+	 * Inflates the horizontal top strip at full width and the top container height; callers fill
+	 * its top_container layout with cells.
+	 */
+	private View createTopContainerView() {
+		int h = (int)root.getResources().getDimension(R.dimen.news_top_container_height);
+
+		View topV = LayoutInflater.from(root.getContext()).inflate(R.layout.news_page_top_container_layout, null);
+		topV.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				h));
+		return topV;
+	}
+
+	/**
+	 * Builds a top-style summary cell: larger title, the summary-top height with no margins, a
+	 * colored date, the divider hidden, article_type true and a white background. Because the
+	 * caller holds tile as a strong reference, mCallbackRef.get() in initialViews cannot return
+	 * null, so the layout params changed here always exist.
+	 */
+	private View createSummaryTopCell(SectionTile tile, NewsNode node) {
+		View child = LayoutInflater.from(root.getContext()).inflate(R.layout.news_page_cell_summary_top_layout, null);
+		child.setTag(node);
+		initialViews(child, node);
+
+		TextView tv = (TextView)child.findViewById(R.id.news_item_title);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.getContext().getResources().getDimension(R.dimen.news_summary_top_title_font_size));
+		int h0 = (int)tile.getResources().getDimension(R.dimen.news_cell_height_summary_top);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
+		lp.height = h0;
+		lp.setMargins(0, 0, 0, 0);
+
+		TextView dateView = (TextView)child.findViewById(R.id.item_date);
+		dateView.setTextColor(SOURCE_COLOR);
+
+		// hide sperate line
+		View tmpV = child.findViewById(R.id.news_item_divider);
+		if( tmpV != null )
+			tmpV.setVisibility(View.INVISIBLE);
+
+		// Must follow initialViews, which sets article_type to false at its end; true marks this
+		// as a top-style cell.
+		child.setTag(R.id.article_type, true);
+
+		child.setBackgroundResource(R.drawable.background_w);
+		return child;
+	}
+
+	/**
+	 * Shows the source line of a cell: the given text as the source, its separator and the date,
+	 * all in the source color. Must run after initialViews, which hides source and separator.
+	 */
+	private void showSourceLine(View child, String source) {
+		TextView dateView = (TextView)child.findViewById(R.id.item_date);
+		dateView.setTextColor(SOURCE_COLOR);
+
+		TextView srcView = (TextView)child.findViewById(R.id.item_src);
+		srcView.setText(source);
+		srcView.setTextColor(SOURCE_COLOR);
+		srcView.setVisibility(View.VISIBLE);
+
+		TextView sepatorView = (TextView)child.findViewById(R.id.news_src_seprator);
+		sepatorView.setTextColor(SOURCE_COLOR);
+		sepatorView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
